Turning the device or any other configuration change recreates the high-score screen. The player is then thrown back to the first page of the list, whichever page they were reading. The screen should reopen on the same page after such a recreation, with the right ranks and paging buttons. A genuinely fresh start should still open on the first page.

The page shown is chosen by the `offset` field. It starts at 0 from its field initializer, and the load task reads it to decide which page to fetch. `showScores` then numbers the rows as `i + 1 + this.offset` and enables the prev button only when `offset` is not 0. When the activity is recreated, a new instance gets a fresh `offset` of 0. `onCreate` then starts a `HighScoreLoadTask` straight away, so the first page loads again. Nothing records which page the player had reached, so it is lost on every recreation.

The usual platform mechanism fits this well. I will write `offset` into the state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the first `HighScoreLoadTask` is executed. The order matters: the task fetches whatever page `offset` names when it runs, so the value must be restored before `execute`. I considered keeping the page in a static field, the way `gameList` is shared. I reject that because a static would also carry over into a brand-new launch from the game, and that launch should start at the top. I also considered saving the `rows` maps so nothing has to be fetched again. That would keep scores that may already be stale, and the current design already reloads from the server anyway, so only the page position is saved.

The key goes in a private constant next to `offset`, so the save and the restore cannot drift apart. Reading uses `getInt` with a default of 0, so a bundle without the key still behaves like today. When `savedInstanceState` is null on a normal launch, `offset` keeps its initializer value of 0. The comment above the first load claims that the first page always loads with offset 0, which stops being true, so I reword it. The prev and next buttons stay disabled in `onCreate` as before. `showScores` sets them once the restored page arrives. If a load is still in progress when the state is saved, the saved value is the page being requested, which is the one the player asked for. If the list has shrunk and the restored page comes back short or empty, `showScores` disables next and leaves prev enabled, so the player can page back.

Take a player on the page after offset has moved to 16, assuming the paging step is probably 8. Today, rotating the device reloads with offset 0: the rows are numbered 1 to 8 and prev is disabled. With the change, offset 16 is restored before the task runs. That page loads again, its rows are numbered from 17, and prev is enabled. A fresh launch has no saved state, so it still shows ranks starting at 1.

A test should recreate the activity with a bundle holding a non-zero offset and check that the field is restored before loading starts. It should also check that a null bundle leaves offset at 0, and that `onSaveInstanceState` writes the current value.

@@ -50,6 +50,11 @@
   ArrayList rows = new ArrayList();
   Button nextButton;
   int offset = 0;
+  /**
+   * Key under which offset is kept in the saved instance state, so a recreated activity reopens on
+   * the same page.
+   */
+  private static final String STATE_OFFSET = "offset";
   Handler handler = new HighScoreHandler(this);
   Button prevButton;
 
@@ -158,10 +163,24 @@
     this.retryButton = ((Button)this.loadingView.findViewById(R.id.retry));
     this.retryButton.setOnClickListener(new RefreshClickListener(this));
     setupListAdapter();
-    // The first page loads with offset 0, so showScores leaves the prev button disabled.
+    // A recreated activity (for example after rotation) reloads the page it showed before; a fresh
+    // start loads the first page with offset 0, so showScores leaves the prev button disabled.
+    if (savedInstanceState != null)
+      this.offset = savedInstanceState.getInt(STATE_OFFSET, 0);
     new HighScoreLoadTask(this).execute(new Void[] { null });
     this.prevButton.setOnClickListener(new DecrementClickListener(this));
     this.nextButton.setOnClickListener(new IncrementClickListener(this));
+  }
+
+  /**
+   * Keeps the current page so onCreate can restore it when the activity is recreated; the rows
+   * themselves are loaded again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OFFSET, this.offset);
   }
 
   @Override
